The size and position panel is only right the first time it is laid out. When the view changes from a sheet to a chart, the third choice and the print check box stay on screen although they do not apply. The chart choice labelled "大小固定(D)" still answers to M. The reported content end also counts a print box that has been hidden.

After every refresh the panel should show exactly the choices for the current view, or nothing for views without any, with working keys. The current choice should be kept, and the content end should match what is visible.

The panel offers a choice of how objects are sized and placed, plus a print check box, and refreshLayout puts the controls in place. For app type 0 it relabels three radios, adds them, and adds the print box unless the first selected object is of type 10. For app type 3 it relabels the first two radios and adds those. For any other type it does nothing at all.

The weakness is that refreshLayout only ever adds. That is fine for a first call on an empty panel, but the method reads the current view each time, so it is evidently meant to be called again. Once a sheet layout has been placed, a later call with app type 3 leaves bothFixedRadio and printObjectBox where they were. The same happens within a sheet when the selection moves to a type 10 object: the bottom is computed as if the box were gone, while the box is still a child of the panel.

Take that sheet-to-chart case concretely. The first call, with appType 0 and an ordinary shape, leaves four controls on the panel. The second, with appType 3, changes two labels and sets layoutBottom to sizeFixedRadio.getY() plus rowBottomGap. Four controls remain, two of them at or below the content end the panel now reports, and the user can still pick "大小和位置均固定(D)", which is index 2 and not on offer for a chart. With the new lines the same second call leaves two radios and the same layoutBottom formula for the second one.

The second fault is in the access keys. The radios are constructed with 's', 'm' and 'd', matching the letters in their sheet labels. In the chart layout sizeFixedRadio is relabelled " 大小固定(D)" through setText, but nothing changes the 'm' it was built with. So the label promises D while the control was given M.

Calling some mnemonic setter next to setText would be the smallest repair, but this class only ever hands the key to the ERadioButton constructor, and I would be guessing at what the control offers beyond that. Building a separate set of radios for the chart uses only the constructor already in use, and it fits the stale-control problem too: a layout becomes a set of rows that is either on the panel or off it. That is why I introduce StyleRows, an inner class holding the radios, their EButtonGroup and the number of rows shown.

The chart set needs care over its indexes. The group index is the style that getSelectedStyle returns and that setSelectedStyle writes. A group of two would have no place for index 2, and an object that already carries that style could be loaded while the chart layout is active. Today such a value selects the third radio, placed or not. I keep that meaning by giving the chart set three radios as well and showing only two. Style 2 then reads back as 2 instead of being silently turned into another style, and neither visible radio is marked. The spare radio carries 'd' too, but it is never added to the panel, which is how bothFixedRadio stands today when a chart layout comes first.

With two groups, one has to be the authority. activeRows names it, starting with the sheet set, and getSelectedStyle, setSelectedStyle and isModified all go through it. When refreshLayout chooses the other set, activateRows copies the index across. Changing from sheet to chart with index 1 selected therefore shows the second chart radio selected, and selectedStyle, the baseline for isModified, is not touched. A pending difference stays a difference, and an unmodified panel stays unmodified.

The listener deserves thought here. I do not know from this code whether setSelectIndex notifies listeners when the index really changes. If it does, copying the index could look like a user's pick and probably be applied to the selected objects, which a mere relayout must never do. So only the active group carries the listener: it is taken off the old group, the index is copied, and only then is it added to the new one. When the set does not change, activateRows returns at once.

Enabling must reach both sets. The owning task pane disables the panel with setPanelEnabled(false) after creating it, and a disabled panel that becomes a chart panel must not come up with live radios. Both setControlsEnabled and setPanelEnabled therefore set both groups, whichever is on screen, so no enabled state has to be copied on a switch.

For app types other than 0 and 3 the first call today leaves the panel empty and layoutBottom at 0, but a later call leaves the previous layout standing. I make the later call agree with the first: every row and the print box come off, placedRows is null and the bottom returns to 0. activeRows keeps its last value in that case, so the style can still be read and written while nothing is shown.

The content end has its own gap. setPrintVisible with true hides the print box but leaves layoutBottom alone, and refreshLayout counts the box's lower edge whether or not it is visible. For a sheet with the box hidden, the present result is the box's y plus its height less checkBottomTrim; the new result is the third radio's y plus rowBottomGap, the formula already used when the box is not added. updateLayoutBottom holds this decision and runs from both methods, so showing the box again restores the larger value. Before any layout exists it yields 0, so an early setPrintVisible call changes nothing. A caller that stored the bottom earlier has to read it again, which probably still needs checking in the owning pane.

I considered calling removeAll at the start of every refresh, which is shorter. It would also take off controls that are about to be put back, and with them any keyboard focus they hold. Taking off only what the new layout does not use says more exactly what is meant. Removing a component that is not a child is harmless in Swing, so the first call needs no special case. Since a removed child can leave its old pixels behind, refreshLayout ends with a repaint. Positions are unchanged: rowY returns the same three expressions, and the print box keeps its own.

Releasing has to follow the new ownership. releaseResources detaches the listener from the active group, then has each set clear its radios and its group, and drops the references, keeping the checks that let it run twice. The field comments and the class description must change as well, because they speak of three radios and of a bottom that covers all placed content.

A test should lay out a sheet, switch to a chart and check that exactly two radios remain, that the style index survived and that isModified did not change. It should go back to a sheet and expect three radios and the print box, then try a type 10 selection, an app type outside 0 and 3, and a hidden print box, comparing getLayoutBottom each time. Style 2 under a chart should read back as 2. Disabling before a switch and finding the chart radios disabled, and counting notifications during a switch and expecting none, cover the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * A task-pane panel that sets how selected objects are sized and positioned relative to cells, and
- * whether they print. It uses three exclusive radio buttons and a print check box. The constructor
- * only creates the controls; refreshLayout places them for the current app type, and layoutBottom
- * records where the placed content ends. User changes go through selected or actionPerformed into
+ * whether they print. It uses one set of exclusive radio buttons for sheets, another for charts,
+ * and a print check box. The constructor only creates the controls; refreshLayout places those of
+ * the current app type and takes off the others, and layoutBottom records where the visible
+ * content ends. User changes go through selected or actionPerformed into
  * applySelection, which hands the panel to ShapePropertyState.applyLayoutPanel and then returns
  * focus to the active editor or the mediator. selectedStyle and printObjectSelected hold baselines
  * that isModified compares with the controls. releaseResources, called from willBeRemoved,
@@ -38,13 +39,36 @@
 public class PropertyPanel extends EPanel implements ActionListener, ITaskPanel, EButtonGroupListener {
 
 	/**
-	 * Groups the three radios into one exclusive choice. Its selected index is the style reported
-	 * by getSelectedStyle.
-	 */
-	private EButtonGroup 	styleGroup;
-	private ERadioButton	sizeFollowsCellRadio;
-	private ERadioButton	sizeFixedRadio;
-	private ERadioButton	bothFixedRadio;
+	 * Labels and access keys by style index. The key must match the letter in the label.
+	 */
+	private static final String[] SHEET_LABELS = {
+		" 大小和位置随单元格而变(S)",
+		" 大小固定，位置随单元格而变(M)",
+		" 大小和位置均固定(D)"
+	};
+	private static final char[] SHEET_KEYS = {'s', 'm', 'd'};
+	/**
+	 * The third chart entry is never shown. It keeps style 2 a valid index of the chart group.
+	 */
+	private static final String[] CHART_LABELS = {
+		" 大小随图表改变(S)",
+		" 大小固定(D)",
+		" 大小和位置均固定(D)"
+	};
+	private static final char[] CHART_KEYS = {'s', 'd', 'd'};
+	
+	private StyleRows	sheetRows;
+	private StyleRows	chartRows;
+	/**
+	 * The set whose group holds the current style and carries the listener. It stays set while
+	 * nothing is placed.
+	 */
+	private StyleRows	activeRows;
+	/**
+	 * The set that is on the panel now, or null when there is none.
+	 */
+	private StyleRows	placedRows;
+	private boolean		printRowPlaced;
 	/**
 	 * The baseline for isModified, changed only through setSelectedStyle.
 	 */
@@ -62,7 +86,8 @@
 	private ShapePropertyState  printHelper;
 	
 	/**
-	 * Stays 0 until refreshLayout runs with app type 0 or 3.
+	 * The lower end of the visible content, set by updateLayoutBottom. It is 0 while no rows are
+	 * placed, as before the first refreshLayout with app type 0 or 3.
 	 */
 	private int layoutBottom;
 	
@@ -79,11 +104,10 @@
 		selectedObjects = documentContext.getMediator() != null ? documentContext.getMediator().getSelectedObjects() : null;
 		printHelper = new ShapePropertyState(selectedObjects, documentContext);
 		
-		sizeFollowsCellRadio = new ERadioButton(" 大小和位置随单元格而变(S)", true, 's');
-		sizeFixedRadio = new ERadioButton(" 大小固定，位置随单元格而变(M)", false, 'm');
-		bothFixedRadio = new ERadioButton(" 大小和位置均固定(D)", false, 'd');
-		styleGroup = new EButtonGroup(new ERadioButton[]{sizeFollowsCellRadio, sizeFixedRadio, bothFixedRadio}, null, null);
-		styleGroup.addEButtonGroupListener(this);
+		sheetRows = new StyleRows(SHEET_LABELS, SHEET_KEYS, 3);
+		chartRows = new StyleRows(CHART_LABELS, CHART_KEYS, 2);
+		activeRows = sheetRows;
+		activeRows.group.addEButtonGroupListener(this);
 		printObjectBox = new ECheckBox("打印对象(P)", false, 'P', null);
 		printObjectBox.addActionListener(this);
 		this.setOpaque(false);
@@ -106,35 +130,68 @@
 			isChartShape = selObjs[0].getObjectType() == 10 ? true : false;
 		}
 		
-		if(appType == 0){
-			sizeFollowsCellRadio.setText(" 大小和位置随单元格而变(S)");
-			sizeFixedRadio.setText(" 大小固定，位置随单元格而变(M)");
-			bothFixedRadio.setText(" 大小和位置均固定(D)");
-			
-			sizeFollowsCellRadio.added(this, PanelOrigin.x + LayoutMetrics.radioIndent, PanelOrigin.y - LayoutMetrics.firstRowOffset); 
-			sizeFixedRadio.added(this, PanelOrigin.x + LayoutMetrics.radioIndent, PanelOrigin.y - LayoutMetrics.rowSpan / 2); 
-			bothFixedRadio.added(this, PanelOrigin.x + LayoutMetrics.radioIndent, PanelOrigin.y + LayoutMetrics.thirdRowOffset);
-			
-			// objects of type 10 get no print check box
-			if(!isChartShape){
-				printObjectBox.added(this, PanelOrigin.x + LayoutMetrics.checkIndent / 2, PanelOrigin.y + LayoutMetrics.checkRowOffset);
-			}
-			// With the print box, the bottom is the box's lower edge minus a trim. Without it, the
-			// bottom is the third radio's y plus a gap.
-			layoutBottom = (!isChartShape ? (printObjectBox.getY() + printObjectBox.getHeight() - LayoutMetrics.checkBottomTrim) : (bothFixedRadio.getY() + LayoutMetrics.rowBottomGap));
-				
-		} else if(appType == 3){
-			sizeFollowsCellRadio.setText(" 大小随图表改变(S)");
-			sizeFixedRadio.setText(" 大小固定(D)");
-			sizeFollowsCellRadio.added(this, PanelOrigin.x + LayoutMetrics.radioIndent, PanelOrigin.y - LayoutMetrics.firstRowOffset); 
-			sizeFixedRadio.added(this, PanelOrigin.x + LayoutMetrics.radioIndent, PanelOrigin.y - LayoutMetrics.rowSpan / 2); 
-			layoutBottom = sizeFixedRadio.getY() + LayoutMetrics.rowBottomGap;
+		// Other app types have no rows at all.
+		StyleRows rows = appType == 0 ? sheetRows : (appType == 3 ? chartRows : null);
+		// objects of type 10 get no print check box, and the chart rows never have one
+		boolean printWanted = rows == sheetRows && !isChartShape;
+		
+		// Take off what an earlier call placed and this layout does not use.
+		if(rows != sheetRows){
+			sheetRows.takeOff();
+		}
+		if(rows != chartRows){
+			chartRows.takeOff();
+		}
+		if(!printWanted){
+			remove(printObjectBox);
+		}
+		
+		if(rows != null){
+			activateRows(rows);
+			rows.place();
+		}
+		if(printWanted){
+			printObjectBox.added(this, PanelOrigin.x + LayoutMetrics.checkIndent / 2, PanelOrigin.y + LayoutMetrics.checkRowOffset);
+		}
+		placedRows = rows;
+		printRowPlaced = printWanted;
+		updateLayoutBottom();
+		repaint();
+	}
+	
+	/**
+	 * Makes rows the set that holds the style and carries the current choice over to it. The
+	 * baseline selectedStyle is left alone.
+	 */
+	private void activateRows(StyleRows rows)
+	{
+		if(rows == activeRows) return;
+		
+		int style = activeRows.group.getSelectIndex();
+		activeRows.group.removeEButtonGroupListener(this);
+		// The listener is added last, so carrying the choice over never counts as a user's pick.
+		rows.group.setSelectIndex(style);
+		rows.group.addEButtonGroupListener(this);
+		activeRows = rows;
+	}
+	
+	private void updateLayoutBottom()
+	{
+		// With a visible print box, the bottom is the box's lower edge minus a trim. Without it,
+		// the bottom follows the last radio shown.
+		if(placedRows == null){
+			layoutBottom = 0;
+		} else if(printRowPlaced && printObjectBox.isVisible()){
+			layoutBottom = printObjectBox.getY() + printObjectBox.getHeight() - LayoutMetrics.checkBottomTrim;
+		} else {
+			layoutBottom = placedRows.getBottom();
 		}
 	}
 	
 	public void setControlsEnabled(boolean flag)
 	{
-		styleGroup.setEnabled(flag);
+		sheetRows.group.setEnabled(flag);
+		chartRows.group.setEnabled(flag);
 		printObjectBox.setEnabled(flag);
 	}
 	
@@ -147,49 +204,46 @@
 	}
 	
 	protected int getSelectedStyle() {
-	    return styleGroup.getSelectIndex();
+	    return activeRows.group.getSelectIndex();
 	}
 	
 	protected void setSelectedStyle(int p) {
 	    this.selectedStyle = p;
-	    styleGroup.setSelectIndex(p);
+	    activeRows.group.setSelectIndex(p);
 	}
 	
 	public void setPanelEnabled(boolean flag) {
 		if (printObjectBox != null)
 			printObjectBox.setEnabled(flag);
-		if (styleGroup != null)
-			styleGroup.setEnabled(flag);
+		// Both sets follow, so a later change of view keeps the enabled state.
+		if (sheetRows != null)
+			sheetRows.group.setEnabled(flag);
+		if (chartRows != null)
+			chartRows.group.setEnabled(flag);
 	}
 	
 	public void releaseResources() {
 		this.removeAll();
-		if (sizeFollowsCellRadio != null) {
-			sizeFollowsCellRadio.clearReference();
-			sizeFollowsCellRadio.removeAll();
-		}
-		sizeFollowsCellRadio = null;
-		if (sizeFixedRadio != null) {
-			sizeFixedRadio.clearReference();
-			sizeFixedRadio.removeAll();
-		}
-		sizeFixedRadio = null;
-		if (bothFixedRadio != null) {
-			bothFixedRadio.clearReference();
-			bothFixedRadio.removeAll();
-		}
-		bothFixedRadio = null;
+		if (activeRows != null) {
+			activeRows.group.removeEButtonGroupListener(this);
+		}
+		activeRows = null;
+		if (sheetRows != null) {
+			sheetRows.release();
+		}
+		sheetRows = null;
+		if (chartRows != null) {
+			chartRows.release();
+		}
+		chartRows = null;
 		if (printObjectBox != null) {
 			printObjectBox.removeActionListener(this);
 			printObjectBox.clearReference();
 			printObjectBox.removeAll();
 		}
 		printObjectBox = null;
-		if (styleGroup != null) {
-			styleGroup.removeEButtonGroupListener(this);
-			styleGroup.clearReference();
-		}
-		styleGroup = null;
+		placedRows = null;
+		printRowPlaced = false;
 		documentContext = null;
 		selectedObjects = null;
 		taskPaneManager = null;
@@ -216,7 +270,7 @@
 	}
 	
 	protected boolean isModified() {
-	    if (selectedStyle != styleGroup.getSelectIndex())
+	    if (selectedStyle != activeRows.group.getSelectIndex())
 	        return true;
 	    if (printObjectSelected != printObjectBox.isSelected())
 	        return true;
@@ -228,8 +282,9 @@
 	}
 	
 	protected void setPrintVisible(boolean flag, boolean flag2) {
-	    // Only flag is used: true hides the box.
+	    // Only flag is used: true hides the box. A hidden box no longer counts for the bottom.
 	    printObjectBox.setVisible(!flag);
+	    updateLayoutBottom();
 	}
 	
 	protected void setPrintLocked(boolean flag){
@@ -343,5 +398,62 @@
 		return layoutBottom;
 	}
 	
+	/**
+	 * The radios of one kind of view with the group that makes them exclusive. The group's
+	 * selected index is the style. Only the first shownCount radios are ever placed.
+	 */
+	private class StyleRows {
+		private final ERadioButton[] radios;
+		private final EButtonGroup group;
+		private final int shownCount;
+		
+		StyleRows(String[] labels, char[] keys, int shownCount)
+		{
+			radios = new ERadioButton[labels.length];
+			for (int i = 0; i < radios.length; i++) {
+				radios[i] = new ERadioButton(labels[i], i == 0, keys[i]);
+			}
+			group = new EButtonGroup(radios, null, null);
+			this.shownCount = shownCount;
+		}
+		
+		void place()
+		{
+			for (int i = 0; i < shownCount; i++) {
+				radios[i].added(PropertyPanel.this, PanelOrigin.x + LayoutMetrics.radioIndent, rowY(i));
+			}
+		}
+		
+		private int rowY(int index)
+		{
+			if (index == 0)
+				return PanelOrigin.y - LayoutMetrics.firstRowOffset;
+			if (index == 1)
+				return PanelOrigin.y - LayoutMetrics.rowSpan / 2;
+			return PanelOrigin.y + LayoutMetrics.thirdRowOffset;
+		}
+		
+		void takeOff()
+		{
+			for (int i = 0; i < shownCount; i++) {
+				PropertyPanel.this.remove(radios[i]);
+			}
+		}
+		
+		int getBottom()
+		{
+			return radios[shownCount - 1].getY() + LayoutMetrics.rowBottomGap;
+		}
+		
+		void release()
+		{
+			for (int i = 0; i < radios.length; i++) {
+				radios[i].clearReference();
+				radios[i].removeAll();
+			}
+			group.clearReference();
+		}
+	}
+	
 	
 }
